A web page's file input that allows several files currently gets at most one file back. The chooser is never told that more than one file may be picked, and only a single Uri is handed back. Multi-select inputs should receive every file the user picks. Single-file inputs and cancelled picks should behave as they do now.

Today onShowFileChooser stores the page's callback and starts params.createIntent() as it is, whatever mode the page asked for. onActivityResult then hands the callback whatever CommonWebview.chosen(resultCode, data) yields. The comment there says that is one Uri, or null on cancel or empty data. An input with the multiple attribute therefore has two problems. The chooser is probably not opened in multi-select mode. Even when a picker does return several files, they arrive in the Intent's ClipData rather than in getData(). So the page gets one file or, when getData() is empty, probably nothing.

The fix touches both halves of the flow. When params.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. On the way back, if the result is RESULT_OK and the data carries a non-empty ClipData, I build a Uri array from its items and answer the callback with that. Every other case still goes through CommonWebview.chosen, so single picks, cancels and empty results keep their present answer. I prefer this to changing chosen itself, because that helper is shared with the other web view. Its callers may rely on the single-Uri result.

Edge cases: a cancel has resultCode other than RESULT_OK, so clip stays null and chosen decides, as before. Some pickers fill ClipData even for one file. That gives a one-element array, which matches what a single pick means anyway. The callback is still cleared after exactly one answer, and the ActivityNotFoundException path is untouched apart from using the prepared intent. The imports for Activity and ClipData are needed. I also have to correct the header comment and the comment in onActivityResult, which speak of one picked Uri. A test should cover three things: a MODE_OPEN_MULTIPLE request sets the extra, a ClipData result of several items reaches the callback intact, and a cancelled result still yields null.

Example: the user picks three images for a multiple input, and the result has getData() null and a ClipData of three items. Today the callback gets whatever chosen makes of empty data, per its comment null. After the change it gets a three-element array. A plain single pick with getData() set and no ClipData gives the same one-Uri answer both before and after.

@@ -2,14 +2,16 @@
  * Configures a Tencent X5 web view when it is constructed and sends a page's file input through a
  * system chooser. The chooser is started by the fragment whose view tree contains this web view.
  * onShowFileChooser stores the page's callback in mFileCallback. onActivityResult, which the
- * hosting fragment must forward, hands the picked Uri to that callback once and then clears it.
+ * hosting fragment must forward, hands the picked Uris to that callback once and then clears it.
  * Only one callback is pending at a time, and a newer request first answers the older one with
  * null.
  */
 package com.briraria.android.framework.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +66,13 @@
                     mFileCallback.onReceiveValue(null);
                 }
                 mFileCallback = callback;
+                Intent intent = params.createIntent();
+                // A page input marked multiple lets the chooser return several files at once.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    host.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                    host.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     // No app can handle the chooser intent, so the callback is dropped and false
                     // is returned; the web view then does not wait for a result.
@@ -101,9 +108,18 @@
         if (requestCode != REQUEST_FILE_CHOOSER || mFileCallback == null) {
             return;
         }
-        // The callback gets one Uri, or null on cancel or empty data, and is cleared so it is
-        // answered only once.
-        mFileCallback.onReceiveValue(CommonWebview.chosen(resultCode, data));
+        // The callback gets every Uri of a multiple selection, otherwise one Uri, or null on
+        // cancel or empty data, and is cleared so it is answered only once.
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            mFileCallback.onReceiveValue(uris);
+        } else {
+            mFileCallback.onReceiveValue(CommonWebview.chosen(resultCode, data));
+        }
         mFileCallback = null;
     }
 }
